Service methods can return Task<Foo> today, but then the caller gets only the converted body. A non-2xx answer arrives as an HttpException, and a success drops the status code and headers. Endpoints whose caller has to read a header, tell apart 2xx codes or inspect the error body on its normal path have no clean way to do it. Declaring Task<Response<Foo>> gets no special treatment either.

Service methods should be able to declare Task<Response<Foo>> and receive the whole Response whatever its status, just as Retrofit's own adapters allow. Task<Foo> should keep behaving exactly as it does now, and every call should still be reported as before.

Right now `get` accepts any parameterized Task return type and takes the upper bound of its single type argument as the type the converters must produce. It then builds one `TaskCallAdapter<R>`, which is a `CallAdapter<R, Task<R>>`. In `adapt` it runs `call.execute()` on the executor and passes the resulting `Response<R>` to `completeTask`. That method sets the Task's result to `response.body()` when `isSuccessful()` is true and sets an `HttpException` wrapping the response otherwise. Any `Exception` that `execute` throws goes to `setError` in `adapt`. The Task's result type is therefore always the body type. A service method has no way to get at the `Response` itself.

That is the gap. Retrofit's `Response` carries the status code, the headers and the unconverted error body. The only route to it today is to catch the `HttpException` and dig it out, and that works only for non-2xx answers. A 201 with a Location header, or a 200 whose interesting part is a header, loses that information completely. Someone who writes `Task<Response<User>>` today gets no help either. `get` just passes `Response<User>` on as the response type, so Retrofit asks the converters to turn the body into a `Response<User>`. That probably fails when the service method is created or at conversion, and it can never yield the real status and headers in any case.

The wanted behaviour matches Retrofit's own adapters. When the Task's type argument is `Response<Foo>`, the converters produce `Foo`, and the Task completes with the whole `Response<Foo>` whatever its status. Only an exception from `execute`, such as an IOException or a failing converter, makes the Task fail. Task<Foo> keeps its current contract: body on success, `HttpException` on a non-2xx status.

I could keep a single adapter class and give it a boolean saying whether to unwrap. That falls apart on the generics. `TaskCallAdapter<R>` fixes the Task's type to `Task<R>`, while the new case needs `Task<Response<R>>`. A flag would force unchecked casts between `TaskCompletionSource<R>` and `TaskCompletionSource<Response<R>>`. Instead I give the adapter two type parameters: `R` for the body the converters produce and `T` for the Task's result. I make it abstract, and its abstract `completeTask` receives a `TaskCompletionSource<T>`. The part that actually carries this file's weight stays in one place and does not change: the executor hop, registering the `RequestCapture` on the interceptor, the synchronous `execute`, removing the listener and the `ApiLogDataHelper.report` call. `adapt` only swaps `R` for `T` in its return type and in the completion source it creates. Two small subclasses then decide how a `Response` completes the Task.

`BodyTaskCallAdapter<R>` extends the base with `T = R`. Its `completeTask` is the current body word for word: `isSuccessful` picks between `setResult(response.body())` and `setError(new HttpException(response))`, with the same catches for `CancellationException` and other exceptions. The old method declared its own `<R>`, which shadowed the class's type parameter. That goes away naturally, because the override now uses the class's `R` and `T`.

`ResponseTaskCallAdapter<R>` extends the base with `T = Response<R>`. Its `completeTask` just calls `setResult(response)`. I keep the same catch structure as the body adapter so the two complete their Tasks the same way if setting the result throws. Both subclasses have constructors that pass the executor, the response type and the interceptor to the base constructor, which keeps the fields as they are.

In `get`, after computing the upper bound, I check whether its raw type is `Response`. If it is, the Response must itself be parameterized. A raw `Task<Response>` gets an `IllegalArgumentException` worded like the existing Task message, so the service method fails when it is created rather than at call time. The body type is then the upper bound of the Response's own type argument. That means `Task<Response<? extends User>>` asks the converters for `User`, and `Task<? extends Response<User>>` works as well, because its upper bound is `Response<User>`. Any other type falls through to the body adapter with the upper bound unchanged, exactly as it does now. I also have to correct the comment above the upper-bound line, since Foo is no longer always the converter type. The same goes for the header comment at the top of the file, which describes only the Task<Foo> behaviour.

Take a call with one concrete input, an endpoint answering 404 with a JSON error body. Declared as `Task<User>`, the Task fails today with an `HttpException` whose response has code 404, and after the change it fails the same way, because the body adapter's logic is identical. Declared as `Task<Response<User>>`, it is not handled properly today. Afterwards the Task succeeds with a `Response` whose `code()` is 404, whose `isSuccessful()` is false and whose `errorBody()` still holds the raw error JSON. For a 200 with a valid body, `Task<User>` gives the `User`, as before. `Task<Response<User>>` gives the `Response`, and its `body()` is that same `User` and its headers can be read.

Reporting must not change. `adapt` still sends `requestCapture.getRequest()`, the `Response<R>` (or null when `execute` threw) and the exception to `ApiLogDataHelper.report`. Since the shared `adapt` is unchanged apart from its type parameter, a `Task<Response<Foo>>` call is logged exactly like a `Task<Foo>` call. The logged response is the same object the caller receives in the new mode. The Task's outcome now differs for non-2xx answers, but the report does not, because it never depended on whether the Task failed.

The interceptor detail described in the header comment still applies to both adapters. Each one keeps the `GzipInterceptor` it was built with, so `setInterceptor` still has to run before Retrofit asks for adapters. The factory's construction stays as it is: `create(Task.backgroundExecutor)` followed by `setInterceptor` with the `GzipInterceptor`. `create`, `setInterceptor` and the public constructor keep their signatures, and the base adapter stays private, so nothing outside the file depends on its shape.

`completeTask` becomes package-private and abstract in the base. It is declared inside a private nested class, so only code in this same file can reach it. Nothing else needs importing: `Response`, `HttpException`, `CancellationException` and `TaskCompletionSource` are already imported.

A test should pin down several things. `get` returns null for a non-Task return type. It throws for raw `Task` and for `Task<Response>`. It reports `User` as the `responseType()` for both `Task<User>` and `Task<Response<User>>`. Against a stub server, `Task<User>` still fails with an `HttpException` on 404 and yields the body on 200. `Task<Response<User>>` succeeds on both, and the code is readable from the result. A connection failure fails the Task in both modes. It would also help to check that `ApiLogDataHelper.report` receives a non-null response for the 404 in both modes, since the reporting path is shared.

One edge I am leaving alone is a `Task<Response<Foo>>` whose status is 204 or 205. Retrofit gives a null body for those without calling the converter. The Response adapter hands that Response over unchanged, and the caller sees `body()` as null. That is what Retrofit's own Response-returning adapters do, so no extra handling is needed.

@@ -1,7 +1,9 @@
 /*
- * Lets Retrofit service methods return Task<Foo>: get builds a TaskCallAdapter for such return
- * types, and adapt runs the call synchronously on the given executor. The call completes a
- * TaskCompletionSource with the body, an HttpException or the thrown error. While the call runs, a
+ * Lets Retrofit service methods return Task<Foo> or Task<Response<Foo>>: get builds a call adapter
+ * for such return types, and adapt runs the call synchronously on the given executor. For
+ * Task<Foo> the call completes a TaskCompletionSource with the body, an HttpException or the thrown
+ * error; for Task<Response<Foo>> it completes with the whole Response, whatever its status code, or
+ * with the thrown error. While the call runs, a
  * RequestCapture is registered on the GzipInterceptor, so the request as it finally leaves OkHttp
  * can be reported to ApiLogDataHelper with the response or exception. setInterceptor has to run
  * before Retrofit asks for adapters, because each adapter keeps the interceptor it was given at
@@ -68,10 +70,22 @@
 					+ " as Task<Foo> or Task<? extends Foo>");
 		}
 		// For Task<? extends Foo> the upper bound Foo becomes the type the converters must
-		// produce.
+		// produce, unless Foo is itself a Response (see below).
 		Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
-		return new TaskCallAdapter<>(executor, responseType, interceptor);
+		// Task<Response<Foo>> hands the whole Response to the caller, so status code, headers
+		// and error body stay available; the converters still only have to produce Foo.
+		if (getRawType(responseType) == Response.class) {
+			if (!(responseType instanceof ParameterizedType)) {
+				throw new IllegalArgumentException(
+						"Response must be parameterized"
+						+ " as Response<Foo> or Response<? extends Foo>");
+			}
+			Type bodyType = getParameterUpperBound(0, (ParameterizedType) responseType);
+			return new ResponseTaskCallAdapter<>(executor, bodyType, interceptor);
+		}
+
+		return new BodyTaskCallAdapter<>(executor, responseType, interceptor);
 	}
 
 	/**
@@ -102,7 +116,11 @@
 		}
 	}
 
-	private static class TaskCallAdapter<R> implements CallAdapter<R, Task<R>> {
+	/**
+	 * Runs the call and reports it; subclasses decide how the Response completes the Task, with
+	 * R the body type the converters produce and T the Task's result type.
+	 */
+	private abstract static class TaskCallAdapter<R, T> implements CallAdapter<R, Task<T>> {
 		private Executor executor;
 		private final Type responseType;
 		private GzipInterceptor interceptor;
@@ -121,8 +139,8 @@
 		}
 
 		@Override
-		public Task<R> adapt(final Call<R> call) {
-			final TaskCompletionSource<R> completionSource = new TaskCompletionSource<>();
+		public Task<T> adapt(final Call<R> call) {
+			final TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
 
 			executor.execute(new Runnable() {
 				@Override
@@ -157,8 +175,27 @@
 			return completionSource.getTask();
 		}
 
-		private <R> void completeTask(Response<R> response,
-									  TaskCompletionSource<R> completionSource) {
+		/**
+		 * Completes the Task from a Response that execute returned; exceptions thrown by execute
+		 * never get here.
+		 */
+		abstract void completeTask(Response<R> response,
+								   TaskCompletionSource<T> completionSource);
+
+	}
+
+	/** Adapter for Task<Foo>: a 2xx response gives its body, any other one an HttpException. */
+	private static class BodyTaskCallAdapter<R> extends TaskCallAdapter<R, R> {
+
+		BodyTaskCallAdapter(Executor executor,
+							Type responseType,
+							GzipInterceptor interceptor) {
+			super(executor, responseType, interceptor);
+		}
+
+		@Override
+		void completeTask(Response<R> response,
+						  TaskCompletionSource<R> completionSource) {
 			try {
 				if (response.isSuccessful()) {
 					completionSource.setResult(response.body());
@@ -174,4 +211,30 @@
 
 	}
 
+	/**
+	 * Adapter for Task<Response<Foo>>: every Response that execute returns becomes the result, so
+	 * a non-2xx status is not an error here; only exceptions thrown by execute fail the Task.
+	 */
+	private static class ResponseTaskCallAdapter<R> extends TaskCallAdapter<R, Response<R>> {
+
+		ResponseTaskCallAdapter(Executor executor,
+								Type responseType,
+								GzipInterceptor interceptor) {
+			super(executor, responseType, interceptor);
+		}
+
+		@Override
+		void completeTask(Response<R> response,
+						  TaskCompletionSource<Response<R>> completionSource) {
+			try {
+				completionSource.setResult(response);
+			} catch (final CancellationException e) {
+				completionSource.setCancelled();
+			} catch (final Exception e) {
+				completionSource.setError(e);
+			}
+		}
+
+	}
+
 }
